The resume handling in the timed reward strategy spells out the same "count the paused span, return to ACTIVE, reward once the total reaches requiredTime" block twice: once for a return from BACKGROUND and once for a valid return from PAUSED. Clearing the resume window is also repeated in both PAUSED outcomes. Any fix to the counting rule has to be made twice. I want one copy of each, with behaviour unchanged.

Today resume() has three branches. The BACKGROUND branch reads the clock and adds ts - lastPauseTime to accumulatedTime when lastPauseTime is positive. It then sets state to ACTIVE, zeroes lastPauseTime, and moves to REWARDED when accumulatedTime >= requiredTime. The PAUSED branch with resumeValid set does the same thing line for line, after first clearing pendingResume, resumeValid and resumeStartTime. The PAUSED branch without resumeValid drops the span, sets ACTIVE and clears the same three fields again. The window-clearing triple therefore appears twice inside resume(), and the counting block appears twice. The two counting copies must stay identical for the strategy to be consistent, and nothing enforces that.

I plan to move the counting block into one private helper that returns whether the reward fired. Both the BACKGROUND return and the valid PAUSED return will call it. A second small helper will clear the window fields. In the PAUSED branch I read resumeValid into a local before clearing, so I clear once and then decide. The invalid path keeps its own two lines, lastPauseTime = 0 and state = State.ACTIVE, because discarding the span is a different rule from counting it. I considered folding the ACTIVE branch in as well. It only checks requiredTime == 0 and never touches lastPauseTime, so it stays as it is.

Order is the main thing to check. In the valid PAUSED branch the window was cleared before the clock was read. The helper does not read the window fields, so clearing first and counting afterwards gives the same values. Both helpers are private and take no lock, like resume() itself. They rely on the lock already held by onEvent, and I note that in a comment. The fields that RewardController reads, state, accumulatedTime and requiredTime, keep their names and their meaning.

Here is an example. A pause stamps lastPauseTime = 10000, a stop moves to BACKGROUND, and a resume arrives at t = 16000 with requiredTime 5000 and nothing accumulated. Today the BACKGROUND branch adds 6000, reaches REWARDED and returns true. After the refactor the helper computes the same 6000 and returns true. Now take a PAUSED state with resumeValid false. Today lastPauseTime becomes 0, state becomes ACTIVE, the window is cleared and the method returns false. The new path clears the window, zeroes lastPauseTime, sets ACTIVE and falls through to the same return false.

The existing controller tests already cover the armed and unarmed stays with requiredTime 200. A test should keep confirming three things. A resume from BACKGROUND counts the span. An armed resume from PAUSED counts it. An unarmed resume leaves accumulatedTime untouched and pendingResume false. The window-clearing lines inside onEvent for click, pause and stop are left alone here, so the scope stays on resume().

@@ -144,47 +144,16 @@
         // For example, a pause at t=10000 and a resume at t=16000 add 6000. With requiredTime 5000
         // and nothing accumulated before, the reward fires.
         if (state == State.BACKGROUND) {
-            long ts = System.currentTimeMillis();
-            if (lastPauseTime > 0) {
-                accumulatedTime += ts - lastPauseTime;
-            }
+            return countPausedSpan();
+        } else if (state == State.PAUSED) {
+            boolean counted = resumeValid;
+            clearResumeWindow();
+            if (counted) {
+                return countPausedSpan();
+            }
+            // 回流检测未通过：丢弃本次暂停时长，重新进入活跃状态
+            lastPauseTime = 0;
             state = State.ACTIVE;
-            lastPauseTime = 0;
-
-            if (accumulatedTime >= requiredTime) {
-                state = State.REWARDED;
-                return true;
-            }
-            return false;
-
-        } else if (state == State.PAUSED) {
-            if (resumeValid) {
-                pendingResume = false;
-                resumeValid = false;
-                resumeStartTime = 0;
-
-                long ts = System.currentTimeMillis();
-                if (lastPauseTime > 0) {
-                    accumulatedTime += ts - lastPauseTime;
-                }
-                state = State.ACTIVE;
-                lastPauseTime = 0;
-
-                if (accumulatedTime >= requiredTime) {
-                    state = State.REWARDED;
-                    return true;
-                }
-                return false;
-
-            } else {
-                // 回流检测未通过：丢弃本次暂停时长，重新进入活跃状态
-                lastPauseTime = 0;
-                state = State.ACTIVE;
-
-                pendingResume = false;
-                resumeValid = false;
-                resumeStartTime = 0;
-            }
         } else if (state == State.ACTIVE) {
             // A resume while ACTIVE rewards only when requiredTime is 0; otherwise it changes
             // nothing.
@@ -217,4 +186,33 @@
             resumeStartTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * 结算本次暂停时长并回到活跃状态，调用方需持有 lock
+     *
+     * @return true 表示累计时长已满足条件并进入 REWARDED
+     */
+    private boolean countPausedSpan() {
+        long ts = System.currentTimeMillis();
+        if (lastPauseTime > 0) {
+            accumulatedTime += ts - lastPauseTime;
+        }
+        state = State.ACTIVE;
+        lastPauseTime = 0;
+
+        if (accumulatedTime >= requiredTime) {
+            state = State.REWARDED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除回流检测窗口，调用方需持有 lock
+     */
+    private void clearResumeWindow() {
+        pendingResume = false;
+        resumeValid = false;
+        resumeStartTime = 0;
+    }
 }
